MyXml repeats the same small jobs in several places, which makes the class harder to read and to change safely. The "create the root directory if it is missing" block is written out twice. The three date helpers each build "now" in their own way, one of them with Calendar arithmetic. The constructor tests a condition that is always true on entry, and it mentions a USB check that never runs. Tidy this up so each job is done in one place. Every public method must keep its name, signature and results, and the paths and date strings produced must not change.

The class has three kinds of repetition. The constructor and setSavePath both end with the same five lines: test that fileroot is not null, wrap it in a File, and call mkdirs when it does not exist. getFileName and getFormatTime each build a SimpleDateFormat by hand and format the current moment, one through new Date(System.currentTimeMillis()) and the other through new Date(). GetFileDate takes a third route. It reads YEAR, MONTH and DAY_OF_MONTH from a Calendar, corrects for the zero-based month, and packs the parts as year*10000 + month*100 + day.

The constructor also has a dead branch. It starts with if (fileroot == null || fileroot.length() <= 0 || !SystemType.getUsbType(context)). fileroot is an instance field with no initializer, so it is always null when the constructor begins. The first operand is therefore always true, and the || short-circuits. That means getUsbType is never called, and the branch always runs. The later if (fileroot != null) around the directory creation is also always true, because the branch has just assigned fileroot. The existing comment says as much. The code still reads as though the root could depend on a USB state, and it can't.

My plan is to add two private helpers. The first is ensureDir(String dir). It returns at once for null, and otherwise creates the directory when it is missing. This is the exact logic both callers wrap today. The second is a private static formatNow(String pattern), which formats the current time with the given SimpleDateFormat pattern. getFileName, getFormatTime and GetFileDate then each become a single return line.

For GetFileDate I use Integer.parseInt(formatNow("yyyyMMdd")). "yyyyMMdd" writes the same digits the arithmetic builds: four year digits, two month digits and two day digits. Take 7 March 2024. Today the method computes 2024*10000 + 3*100 + 7 = 20240307. The new code formats "20240307" and parses it to 20240307. On 31 December 2025 both give 20251231. Both forms use the default time zone and the default locale's calendar. Calendar.getInstance() and new SimpleDateFormat(pattern) both take the defaults, so they agree on which day it is. Integer.parseInt also accepts locales whose formatter prints non-ASCII decimal digits, because it reads digits through Character.digit. Once the Calendar code is gone, the java.util.Calendar import is unused, so it goes.

For the constructor, I drop the impossible condition and keep only the body. fileroot becomes context.getFilesDir().getPath() + "/", copyzip becomes fileroot + COPYZIP_ZIP, and ensureDir(fileroot) follows. Nothing observable changes. The same two fields get the same values, the same directory is created, and getUsbType is still not called, as it never was. With the call gone, the General.System.SystemType import is unused and I remove it. General.System.MyLog stays, because Save still logs through it. I rewrite the constructor's comment so it states plainly that the root is always the private files directory. The old comment explains the dead condition, and that would be stale once the condition is gone.

In setSavePath, the assignments copyzip = path and fileroot = f.getParent() stay as they are. The five-line tail becomes ensureDir(fileroot). The comment above it is still true: the parent is created if missing, and a path without a parent leaves fileroot null. The null check in ensureDir covers that second case, just as the inline if did.

I considered other ways to fold the repetition. One is a single static SimpleDateFormat per pattern. SimpleDateFormat isn't thread-safe, and sharing instances would mean thinking about callers on other threads. That concern doesn't exist today and isn't worth adding, so formatNow builds a new formatter on each call, as the current code does. Another option is to route getFormatTime and getFileName through a shared Date that the caller passes in. No caller needs that, and it would widen the signatures. I'm keeping every public signature as it is. That includes the unused Context parameter on getFileName, the odd capitalisation of GetFileDate and setfileroot, and the static or instance status of each method. Other parts of the program may call any of them.

I also thought about folding Save's fileroot + "/" + filename into getFileRoot(), since both handle the slash. I'm leaving Save alone. Calling getFileRoot() would turn a null fileroot into a NullPointerException inside the try instead of a "null/…" path. The logged text would also change whenever fileroot already ends in a slash. Both are small, visible differences that a pure cleanup shouldn't introduce. getFileRoot itself stays as written for the same reason.

Edge cases: setSavePath with a bare file name such as "bak.bin" gives f.getParent() == null. ensureDir(null) returns without doing anything, which matches the old skipped if. With "/sdcard/x/bak.bin", ensureDir("/sdcard/x") creates the directory when it is missing, as before. If mkdirs fails, the failure is still ignored, exactly as it is now. The date helpers format at minute resolution ("yyyy_MM_dd_HH_mm") and second resolution ("yyyy-MM-dd HH:mm:ss"), and those pattern strings move unchanged into the calls to formatNow. The "Minute resolution" comment stays next to getFileName's return, because it is still true.

Tests should pin the observable outputs. GetFileDate should equal the year*10000 + (month+1)*100 + day value computed from a Calendar in the same test, including on a date with a single-digit month and day. getFileName should match the pattern of four digits, then four underscore-separated two-digit groups. getFormatTime should match "yyyy-MM-dd HH:mm:ss". After construction, getFilePath() should be the files directory plus "/" plus ".bin", and that directory should exist. After setSavePath with a nested path, getFileRoot() should be the parent with a trailing slash, and the directory should exist.

@@ -1,7 +1,6 @@
 package com.DorneLor.eCatalog.Rockwell.backup;
 
 import General.System.MyLog;
-import General.System.SystemType;
 
 import android.content.Context;
 import android.os.Environment;
@@ -9,7 +8,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class MyXml {
@@ -36,23 +34,15 @@
 	 */
 	public static String getFileName(Context context) {
 		// Minute resolution: two calls within the same minute give the same name.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm");
-		Date curDate = new Date(System.currentTimeMillis());
-		return formatter.format(curDate);
+		return formatNow("yyyy_MM_dd_HH_mm");
 	}
 
 	public MyXml(Context context) {
-		// fileroot is still null here, so the app's private files directory is always chosen as
-		// root, and copyzip becomes that root plus COPYZIP_ZIP.
-		if (fileroot == null || fileroot.length() <= 0 || !SystemType.getUsbType(context)) {
-			fileroot = context.getFilesDir().getPath() + "/";
-			copyzip = fileroot + COPYZIP_ZIP;
-		}
-		if (fileroot != null) {
-			File fileSaveDir = new File(fileroot);
-			if (!fileSaveDir.exists())
-				fileSaveDir.mkdirs();
-		}
+		// The app's private files directory is always the root, and copyzip is that root plus
+		// COPYZIP_ZIP.
+		fileroot = context.getFilesDir().getPath() + "/";
+		copyzip = fileroot + COPYZIP_ZIP;
+		ensureDir(fileroot);
 	}
 
 	/**
@@ -67,11 +57,21 @@
 		// The root becomes the path's parent directory, created if missing; a path without a
 		// parent leaves it null.
 		fileroot = f.getParent();
-		if (fileroot != null) {
-			File fileSaveDir = new File(fileroot);
-			if (!fileSaveDir.exists())
-				fileSaveDir.mkdirs();
-		}
+		ensureDir(fileroot);
+	}
+
+	/**
+	 * 目录不存在时创建目录
+	 * 
+	 * @param dir
+	 *            目录路径，为 null 时不做任何事
+	 */
+	private static void ensureDir(String dir) {
+		if (dir == null)
+			return;
+		File fileSaveDir = new File(dir);
+		if (!fileSaveDir.exists())
+			fileSaveDir.mkdirs();
 	}
 
 	public String getFilePath() {
@@ -97,7 +97,7 @@
 	 * @return "yyyy-MM-dd HH:mm:ss" 类型的日期时间字符串
 	 */
 	public static String getFormatTime() {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		return formatNow("yyyy-MM-dd HH:mm:ss");
 	}
 
 	/**
@@ -106,14 +106,19 @@
 	 * @return yyyyMMdd 格式的整数
 	 */
 	public static int GetFileDate() {
-		// 获取当前时间
-		Calendar calendar = Calendar.getInstance();
-		int mYear = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, hence the +1.
-		int mMonth = calendar.get(Calendar.MONTH) + 1;
-		int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-		// Packs the date as year*10000 + month*100 + day, so month 3 and day 7 add 307.
-		return mYear * 100 * 100 + mMonth * 100 + mDay;
+		// "yyyyMMdd" gives the digits of year*10000 + month*100 + day, so month 3 and day 7 add 307.
+		return Integer.parseInt(formatNow("yyyyMMdd"));
+	}
+
+	/**
+	 * 用给定格式格式化当前时间
+	 * 
+	 * @param pattern
+	 *            SimpleDateFormat 格式
+	 * @return 当前时间的字符串
+	 */
+	private static String formatNow(String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date());
 	}
 
 	/**
